The run method of the stock detail view refresher has grown hard to follow. The moreText rule is spread over nested branches that set the visibility twice for market 09. The 192 dp pager height is written out four times. Area 3 repeats the same update body in two branches. The final fragment re-bind repeats the select-and-refresh pair. Each pager update also sits inside a stray brace block. The refresh should read as one straight sequence, with every visible outcome unchanged, so that the next change to the market rules touches a single place.

The runnable does three jobs in order. Under product type 100002 it decides moreText visibility and the height of viewPager3. Then it refreshes the title, the top fragment and the function lists, and rebinds each area's pager. Finally it re-binds the overlay or content fragment. The behaviour is fine. The shape is the problem: the same decisions and statements appear several times, and it is hard to see which outcome a given stock gets.

The moreText logic is the clearest case. For a non-null item with a market type, markets 07 and 08 go GONE when the type is ZZ and VISIBLE otherwise. Every other market goes VISIBLE. After that a separate check sets GONE for market 09. So a 09 stock gets two setVisibility calls, first VISIBLE and then GONE, and the final state depends on the order of two unrelated if statements. A null item or a null market type goes GONE. The whole rule reduces to one yes/no answer: no item or market type, market 09, or a ZZ item in 07/08 means hidden, and anything else means shown. I will move that into a small static predicate and make one setVisibility call with the result.

The pager height logic has the same weakness. Under 100002 it fetches stockItems at currentIndex. Only the two composite indices get contentHeight: 07 with code 000001.SH and 08 with code 399001.SZ, both also ZZ. Everything else, including a null entry or null market type, gets scaleDp(activity, 192), and that expression is written three times inside this branch. The non-100002 branch writes it a fourth time and repeats the getLayoutParams and setLayoutParams pair. I will give the 192 dp value one helper. I will move the composite-index lookup into a helper that returns contentHeight or that default. The caller then reads the params once, picks the height with a single conditional on the product type, and calls setLayoutParams once.

Both rules test "market 07 or 08 with type ZZ". The moreText check and the height check use exactly the same predicate: type not null and equal to ZZ, and market 07 or 08. I will share it as one more static helper that also handles a null stock and a null market type. That way the null guards live in one place, not spread over each caller's outer if. The height helper still needs marketType and code for the two composite codes, but it only reaches them once the shared predicate has confirmed marketType is non-null. Like the present code, it does not guard code against null.

I considered one helper for all four area pager updates, since areas 1, 2 and 4 follow the same updatePages, setViewPager, notifyDataSetChanged pattern. The trouble is that the adapters and tab strips are typed by classes elsewhere in the program. A helper would need those parameter types, and the types probably differ per area, so the helper would force guesses about them. What I can safely remove here is the redundant brace block that wraps setViewPager and notifyDataSetChanged in each area. The blocks scope nothing and only add indentation. Dropping them leaves every statement in the same order.

Area 1 calls tabLayout1.setViewPager twice in a row. That looks like duplication, but a second bind may matter to the tab strip's internal state. A refactor should not quietly change how the tab strip behaves, so I keep both calls and only flatten the braces around them.

Area 3 is the one real structural duplicate among the pagers. When areaFragments3 is empty, it updates only if pagerAdapter3 is non-null and still has pageItems. When the list is not empty, it updates unconditionally. Both branches run the same three statements. I will merge them into one condition: the list is non-empty, or the adapter exists and has pages. The short-circuit order matters. For a non-empty list the original calls pagerAdapter3.updatePages without a null check, and the merged condition does the same, because the second operand is never evaluated then. The comment above the block still holds: an emptied area 3 whose adapter still holds pages is updated with the empty lists, while an emptied area 1 is left as it was.

The final fragment re-bind has the same pair, onItemSelected(item) then refresh(), in two places. I will restructure it so that the content fragment is looked up only when the overlay lookup returned null. A single null test on the resulting reference then decides between the pair and refreshCurrentFragments. The overlay still wins when present, because the second lookup does not run then. The overlay reference is still the one captured before loadFunctionLists, which the existing comment promises.

Here is an example under product 100002. Suppose item is market 09, type ZZ, and the stock at currentIndex is the same. Today moreText goes VISIBLE through the else branch and then GONE through the 09 check. The height check sees 09, not 07 or 08, so the pager gets 192 dp. With the new code the predicate returns false on the 09 test, so one setVisibility(GONE) call happens. The height helper sees that the stock is not 07/08 ZZ and returns the 192 dp default. The final state is the same, with one fewer visibility change.

A second example: item and the current stock are market 07, type ZZ, code 000001.SH. Today moreText goes GONE and params.height becomes contentHeight. The new predicate sees 07 with ZZ and returns false, so moreText is GONE. The height helper matches 07 with 000001.SH and returns contentHeight. With the same market and type but code 600000.SH, both versions give GONE and 192 dp. For market 07 with a null type, both give VISIBLE and 192 dp.

One ordering detail needs care. Today, under 100002, getLayoutParams runs before stockItems.get(currentIndex). In the new shape, params are read first and then the height helper fetches the stock, so the order holds. Outside 100002 the stock list is still never read, because the conditional only calls the default helper there. moreText is still untouched outside 100002, since the visibility call stays inside the product-type check.

The helpers belong to this class alone. The runnable is package-private, and its only caller builds it with the handler and a stock item and posts it to the UI thread. Keeping the helpers private avoids widening anything, and the constructor and both fields stay as they are. The height helpers are instance methods because they reach owner.owner. The shared predicates are static because they only look at the stock passed in. The comments that described the moreText and height examples move with the logic and are reworded so they stay accurate. The header comment still describes the flow correctly.

A test should pin down moreText visibility for these cases: null item, null market type, 07 and 08 with ZZ, 07 with another type, 07 with a null type, 09 of any type, and an unrelated market. It should also check that viewPager3 gets contentHeight only for 07/000001.SH and 08/399001.SZ as ZZ stocks, and 192 dp otherwise, including for other product types. For area 3 it should cover three cases: an adapter going from pages to none, which is updated; an empty list with an empty adapter, which is not; and a non-empty list, which is always updated. The overlay and content fragment paths should each be exercised with the other absent, plus the case where neither is attached.

Nothing here touches stored data, settings or any server interaction, and every visible outcome of run stays as it is. Only the structure changes: fewer duplicated expressions, one place per rule, and no redundant visibility toggling for market 09.

@@ -29,60 +29,21 @@
 
     @Override
     public void run() {
-        if (AppState.productType == 100002) {
-            // A null item, or one with a null market type, hides moreText.
-            if(item != null && item.marketType != null) {
-                // Example: 07 with type ZZ hides moreText, and 07 with another type shows it; 09
-                // is first shown by the else branch and then hidden by the later check.
-                if (item.marketType.equals("07") || item.marketType.equals("08")) {
-                    if (item.type != null && item.type.equals("ZZ")) {
-                        // ZZ items of markets 07 and 08 have no more button
-                        owner.owner.moreText.setVisibility(View.GONE);
-                    } else {
-                        owner.owner.moreText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    owner.owner.moreText.setVisibility(View.VISIBLE);
-                }
-                if (item.marketType.equals("09")) {
-                    // market 09 has no more button
-                    owner.owner.moreText.setVisibility(View.GONE);
-                }
-            } else {
-                owner.owner.moreText.setVisibility(View.GONE);
-            }
+        boolean stockProduct = AppState.productType == 100002;
+        if (stockProduct) {
+            // Example: 07 with type ZZ hides moreText, 07 with another type shows it, and 09 or a
+            // null item or market type hides it.
+            owner.owner.moreText.setVisibility(showsMoreText(item) ? View.VISIBLE : View.GONE);
+        }
 
-
-            MarginLayoutParams params = (MarginLayoutParams) owner.owner.viewPager3
-                    .getLayoutParams();
-            // Example: 07/ZZ with a code other than 000001.SH gets 192 dp, and so does any stock
-            // outside 07/08 ZZ or a null entry.
-            STKItem checkItem = owner.owner.stockItems.get(owner.owner.currentIndex);
-            if (checkItem != null && checkItem.marketType != null) {
-                if ((checkItem.marketType.equals("07") || checkItem.marketType.equals("08")) && (checkItem.type != null && checkItem.type.equals("ZZ"))) {
-                    // the two composite indices use the full content height
-                    if (checkItem.marketType.equals("07") && checkItem.code.equals("000001.SH")) {
-                        params.height = owner.owner.contentHeight;
-                    } else if (checkItem.marketType.equals("08") && checkItem.code.equals("399001.SZ")) {
-                        params.height = owner.owner.contentHeight;
-                    } else {
-                        params.height = (int) DimensionTextUtility.scaleDp(owner.owner.activity, 192);
-                    }
-                } else {
-                    params.height = (int) DimensionTextUtility.scaleDp(owner.owner.activity, 192);
-                }
-            } else {
-                params.height = (int) DimensionTextUtility.scaleDp(owner.owner.activity, 192);
-            }
-            // The params object is edited in place, and setLayoutParams is what makes the new
-            // height take effect.
-            owner.owner.viewPager3.setLayoutParams(params);
-        } else {
-            MarginLayoutParams params = (MarginLayoutParams) owner.owner.viewPager3
-                    .getLayoutParams();
-            params.height = (int) DimensionTextUtility.scaleDp(owner.owner.activity, 192);
-            owner.owner.viewPager3.setLayoutParams(params);
-        }
+        MarginLayoutParams params = (MarginLayoutParams) owner.owner.viewPager3
+                .getLayoutParams();
+        // Example: 07/ZZ with a code other than 000001.SH gets 192 dp, and so does any stock
+        // outside 07/08 ZZ or a null entry; other products always get 192 dp.
+        params.height = stockProduct ? thirdPagerHeight() : defaultPagerHeight();
+        // The params object is edited in place, and setLayoutParams is what makes the new
+        // height take effect.
+        owner.owner.viewPager3.setLayoutParams(params);
 
         owner.owner.refreshTitle();
         owner.owner.topFragment.onItemSelected(item);
@@ -102,74 +63,95 @@
             owner.owner.pagerAdapter1.updatePages(owner.owner.areaFragments1,
                     owner.owner.areaFunctions1);
 
-            {
-                owner.owner.tabLayout1.setViewPager(owner.owner.viewPager1);
-                owner.owner.tabLayout1.setViewPager(owner.owner.viewPager1);
-
-                owner.owner.pagerAdapter1.notifyDataSetChanged();
-            }
+            owner.owner.tabLayout1.setViewPager(owner.owner.viewPager1);
+            owner.owner.tabLayout1.setViewPager(owner.owner.viewPager1);
+            owner.owner.pagerAdapter1.notifyDataSetChanged();
         }
 
         if (!owner.owner.areaFragments2.isEmpty()) {
             owner.owner.pagerAdapter2.updatePages(owner.owner.areaFragments2,
                     owner.owner.areaFunctions2);
 
-            {
-                owner.owner.tabLayout2.setViewPager(owner.owner.viewPager2);
-
-                owner.owner.pagerAdapter2.notifyDataSetChanged();
-            }
+            owner.owner.tabLayout2.setViewPager(owner.owner.viewPager2);
+            owner.owner.pagerAdapter2.notifyDataSetChanged();
         }
 
         // Area 3 is also updated when it becomes empty: if its adapter still holds pages,
         // updatePages receives the empty lists. Example: going from a stock with three area-3
         // pages to one with none refreshes area 3, while an emptied area 1 is left as it was.
-        if (owner.owner.areaFragments3.isEmpty()) {
-            if (owner.owner.pagerAdapter3 != null && owner.owner.pagerAdapter3.pageItems.size() > 0) {
-                owner.owner.pagerAdapter3.updatePages(owner.owner.areaFragments3,
-                        owner.owner.areaFunctions3);
-
-                {
-                    owner.owner.tabLayout3.setViewPager(owner.owner.viewPager3);
-
-                    owner.owner.pagerAdapter3.notifyDataSetChanged();
-                }
-            }
-        }else{
+        if (!owner.owner.areaFragments3.isEmpty()
+                || (owner.owner.pagerAdapter3 != null && owner.owner.pagerAdapter3.pageItems.size() > 0)) {
             owner.owner.pagerAdapter3.updatePages(owner.owner.areaFragments3,
                     owner.owner.areaFunctions3);
-
-            {
-                owner.owner.tabLayout3.setViewPager(owner.owner.viewPager3);
-
-                owner.owner.pagerAdapter3.notifyDataSetChanged();
-            }
+            owner.owner.tabLayout3.setViewPager(owner.owner.viewPager3);
+            owner.owner.pagerAdapter3.notifyDataSetChanged();
         }
 
         if (!owner.owner.areaFragments4.isEmpty()) {
             owner.owner.pagerAdapter4.updatePages(owner.owner.areaFragments4,
                     owner.owner.areaFunctions4);
 
-            {
-                owner.owner.tabLayout4.setViewPager(owner.owner.viewPager4);
-
-                owner.owner.pagerAdapter4.notifyDataSetChanged();
-            }
+            owner.owner.tabLayout4.setViewPager(owner.owner.viewPager4);
+            owner.owner.pagerAdapter4.notifyDataSetChanged();
         }
         // The overlay fragment takes priority; otherwise the content fragment is re-bound, and
         // only when neither is attached are all area fragments refreshed.
-        if (null != fragment) {
+        if (null == fragment) {
+            fragment = (BaseFragment) owner.owner.getChildFragmentManager().findFragmentById(ViewIds.layout_content);
+        }
+        if (null == fragment) {
+            owner.owner.refreshCurrentFragments();
+        } else {
             fragment.onItemSelected(item);
             fragment.refresh();
-        } else {
-            fragment = (BaseFragment) owner.owner.getChildFragmentManager().findFragmentById(ViewIds.layout_content);
-            if (null == fragment) {
-                owner.owner.refreshCurrentFragments();
-            } else {
-                fragment.onItemSelected(item);
-                fragment.refresh();
+        }
+    }
+
+    /**
+     * True for a ZZ item of market 07 or 08; false for a null item or a null market type.
+     */
+    private static boolean isZZOfMarket0708(STKItem stock) {
+        if (stock == null || stock.marketType == null) {
+            return false;
+        }
+        return (stock.marketType.equals("07") || stock.marketType.equals("08"))
+                && (stock.type != null && stock.type.equals("ZZ"));
+    }
+
+    /**
+     * A null item, one with a null market type, market 09 and ZZ items of markets 07 and 08
+     * have no more button; every other item shows it.
+     */
+    private static boolean showsMoreText(STKItem stock) {
+        if (stock == null || stock.marketType == null) {
+            return false;
+        }
+        if (stock.marketType.equals("09")) {
+            // market 09 has no more button
+            return false;
+        }
+        // ZZ items of markets 07 and 08 have no more button
+        return !isZZOfMarket0708(stock);
+    }
+
+    /**
+     * Height of the third-area pager for the stock at currentIndex.
+     */
+    private int thirdPagerHeight() {
+        STKItem checkItem = owner.owner.stockItems.get(owner.owner.currentIndex);
+        if (isZZOfMarket0708(checkItem)) {
+            // the two composite indices use the full content height
+            if (checkItem.marketType.equals("07") && checkItem.code.equals("000001.SH")) {
+                return owner.owner.contentHeight;
+            } else if (checkItem.marketType.equals("08") && checkItem.code.equals("399001.SZ")) {
+                return owner.owner.contentHeight;
             }
         }
+        return defaultPagerHeight();
+    }
+
+    private int defaultPagerHeight() {
+        return (int) DimensionTextUtility.scaleDp(owner.owner.activity, 192);
     }
 
     /**
